The recharge cashier tests can only ever place one kind of order: the helper that opens the cashier always asks for the same 6 yuan, "60 Gems" recharge on server 3. Nothing checks that a different amount, title, server, role, product or game order number is shown in the cashier and reaches the server unchanged, or that a number the game picks itself survives a payment channel other than Alipay. Tests should be able to open the cashier with chosen recharge parameters, keeping the defaults for the rest, and a few cases should cover exactly that.

Today `cashier()` logs player01 in once, waits out the 400 ms recharge window, clears `results` and builds a fresh `params` map with fixed values: title "60 Gems", amount "6", a `cp_order` derived from the number of orders already on the server, serverId "3", role_id "r9", product_id "gems60" and extra_params "x=1". That map goes straight to `JZYXSDK.recharge`, and every test in the class goes through this one path. So every order the tests see has the same amount, title, server and product, and the only varying field is the generated `cp_order`.

This leaves a real gap in what the class proves. The Alipay test checks that each field of the order matches what was passed, but since the passed values never change, it cannot tell a cashier that forwards the game's parameters from one that happens to carry these particular values. The amount text "¥ 6" and the title "60 Gems" are likewise only checked for the one default order. And the `cp_order` that a game would normally choose itself is never anything but "cp-" plus a count.

What I want is a way for a test to ask for a recharge with some parameters replaced, while keeping the login, the click-window wait and the clearing of results exactly as they are. The natural shape is an overload: `cashier()` stays as the no-argument form every existing test calls, and delegates to `cashier(Map<String, String> overrides)`, which builds the same default map and then applies `params.putAll(overrides)` just before calling `recharge`. Putting the overrides last means a named entry always wins, including `cp_order`, while unnamed parameters keep their defaults. `cashier()` passes `Collections.emptyMap()`, so its behaviour does not change at all; `Collections` is already imported.

I considered instead turning the fixed values into fields the test could set before calling `cashier()`. That would spread state across the instance and, since JUnit makes a new instance per test, would be safe, but it reads worse at the call site and invites forgetting to reset a value between two cashiers in the same test, which the Alipay and UnionPay tests both do. A map passed per call keeps each cashier's order self-describing.

Writing maps by hand in Java is noisy, and the Alipay test already has a compact notation: an array of "key=value" strings split at the first '=' with `split("=", 2)`, so "extra_params=x=1" becomes the key extra_params with the value "x=1". I want to reuse exactly that rule in two directions. A small static `pairs(String... fields)` turns such strings into a `HashMap`, which serves both as the overrides for `cashier(...)` and as the expectations for the order. An `assertOrder(String... fields)` then reads `lastOrder()` and asserts each key against its value, with the key as the assertion message, which is what the loop in the Alipay test does today. The Alipay test switches to that helper with the same thirteen fields, so its checks stay exactly as strict; the userid check stays where it is because its expected value comes from the server, not from a literal.

One subtlety in the notation: the parameter is called `serverId` on the way in, but the server records it under `server`, as the Alipay fields show ("server=3"). The overrides use the SDK's parameter names and the expectations use the order's field names, so a test writes "serverId=7" for one and "server=7" for the other. I keep that distinction visible rather than hiding a mapping inside the helper, because the renaming is itself part of what the SDK does and worth pinning.

The first new case opens the Alipay cashier with title "300 Gems", amount "30", serverId "7", role_id "r2", product_id "gems300" and extra_params "a=b&c=d". Under the present lines there is no way to express this; under the new lines the cashier should show "¥ 30" and "300 Gems", following the same "¥ " plus amount format the Alipay test already checks for the default. Submitting with no PayTask answer set reports "JZYX_PAYRESULT_CANCEL 支付已取消", as the existing Alipay test establishes for its first order, and then the order should carry channel alipay, amount 30, server 7, role_id r2, title "300 Gems", product_id gems300 and extra_params "a=b&c=d". Since this is the first order of the test, the generated cp_order is still "cp-0", which also shows that overriding other fields leaves the default cp_order rule alone. The extra_params value deliberately contains both '=' and '&', so it checks that the value travels as one opaque string; the first-'=' split in `pairs` keeps it intact on both sides.

The second new case takes a different channel and a game-chosen order number. It installs "com.unionpay", sets `UPPayAssistEx.setPayResult("success")`, opens the cashier with amount "30" and cp_order "game-77", picks the UnionPay row and submits. The order should have channel ysf, amount 30, cp_order game-77, and the untouched title "60 Gems", which confirms the defaults survive a partial override. The result should be "JZYX_PAYRESULT_SUCCESS " followed by the order's order_no, the same form the UnionPay test checks, and the cashier should be finishing. I read `lastOrder()` only after `awaitResult` returns, so the order is certainly on the server by then, and I call `idle()` before reading the finish state, mirroring how the existing UnionPay test lets `onActivityResult` be handled first.

There is an interaction with the cp_order rule worth thinking through. The default is "cp-" plus `server.orders().size()`, computed when the map is built. With an override the computed value is simply replaced, so a test that passes a fixed cp_order twice would send the same number twice; that is the test's choice and matches what a game doing the same would send. Tests that do not name cp_order keep getting a new value on each call, exactly as the comment on that line promises, so I extend that comment to say an override replaces it.

The file's opening comment says `cashier()` calls `JZYXSDK.recharge` "with a fixed 6 yuan order" and that every call starts with "a new cp_order". Both become only partly true once overrides exist, so I reword it to say the 6 yuan order is the default, that a test may replace its fields through `cashier(Map)`, and that the cp_order is new unless the test names one. The Javadoc of the no-argument `cashier()` stays accurate as it is, and the overload gets its own.

Nothing changes for existing tests beyond the Alipay field check being expressed through the helper: the same login path, the same wait, the same `results.clear()`, the same default values in the same map, and `putAll` of an empty map is a no-op. No new imports are needed, since `Map`, `HashMap` and `Collections` are already used, and the new tests only call helpers and SDK hooks the class already calls in the same way.

What these cases pin down, then, is that the cashier displays the amount and title it was given, that every recharge parameter is forwarded to the order under its server-side name without being reshaped, that a partial override leaves the remaining defaults in place, and that a game-supplied cp_order survives a UnionPay payment through to the success result.

@@ -2,8 +2,9 @@
  * Exercises the recharge cashier, PayActivity, for the Alipay, UnionPay and WeChat channels. Each
  * test checks the order fields the test server receives, the JZYX_PAYRESULT strings reported to
  * the recorder and when the cashier closes. cashier() logs player01 in once per test, waits out
- * the SDK's 400 ms click window, clears results and calls JZYXSDK.recharge with a fixed 6 yuan
- * order, so every call starts with empty results and a new cp_order. Answers from the payment SDKs
+ * the SDK's 400 ms click window, clears results and calls JZYXSDK.recharge with a default 6 yuan
+ * order whose fields a test may replace through cashier(Map), so every call starts with empty
+ * results and, unless the test names one, a new cp_order. Answers from the payment SDKs
  * are set beforehand through PayTask.setResult and UPPayAssistEx.setPayResult. install() makes
  * payment apps appear in Robolectric's package manager, and lastOrder() reads the newest order the
  * server recorded.
@@ -60,6 +61,15 @@
 
     /** Logs player01 in the first time, then asks for a 6 yuan recharge and opens the cashier. */
     private PayActivity cashier() throws Exception {
+        return cashier(Collections.emptyMap());
+    }
+
+    /**
+     * Like cashier(), but each entry of overrides replaces the recharge parameter of that name, so a
+     * test can ask for another amount, title, server or cp_order. Parameters not named keep the
+     * defaults below.
+     */
+    private PayActivity cashier(Map<String, String> overrides) throws Exception {
         if (!loggedIn) {
             logIn();
         }
@@ -75,12 +85,14 @@
         params.put("title", "60 Gems");
         params.put("amount", "6");
         // Derived from the number of orders already placed, so the first order is "cp-0" (as the
-        // Alipay test checks) and each later order gets a new value.
+        // Alipay test checks) and each later order gets a new value, unless overrides names one.
         params.put("cp_order", "cp-" + server.orders().size());
         params.put("serverId", "3");
         params.put("role_id", "r9");
         params.put("product_id", "gems60");
         params.put("extra_params", "x=1");
+        // Applied last, so a named parameter always wins over its default.
+        params.putAll(overrides);
         JZYXSDK.getInstance().recharge(params, recorder());
         return awaitActivity(PayActivity.class);
     }
@@ -102,6 +114,27 @@
         return orders.isEmpty() ? Collections.emptyMap() : orders.get(orders.size() - 1);
     }
 
+    /**
+     * Turns "key=value" strings into a map. The split is at the first '=' only, so
+     * "extra_params=x=1" becomes the key extra_params with the value "x=1".
+     */
+    private static Map<String, String> pairs(String... fields) {
+        Map<String, String> map = new HashMap<>();
+        for (String field : fields) {
+            String[] kv = field.split("=", 2);
+            map.put(kv[0], kv[1]);
+        }
+        return map;
+    }
+
+    /** Checks each "key=value" field against the newest order the server recorded. */
+    private void assertOrder(String... fields) {
+        Map<String, String> order = lastOrder();
+        for (Map.Entry<String, String> field : pairs(fields).entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), order.get(field.getKey()));
+        }
+    }
+
     private static String text(PayActivity pay, String name) {
         return ((TextView) view(pay, name)).getText().toString();
     }
@@ -124,17 +157,10 @@
         // closes the cashier.
         assertEquals("JZYX_PAYRESULT_CANCEL 支付已取消", awaitResult("JZYX_PAYRESULT"));
         assertTrue(pay.isFinishing());
-        Map<String, String> order = lastOrder();
-        assertEquals(server.account("player01").get("userid"), order.get("userid"));
-        String[] fields = {"channel=alipay", "appid=1001", "game=6", "amount=6", "server=3", "role_id=r9",
+        assertEquals(server.account("player01").get("userid"), lastOrder().get("userid"));
+        assertOrder("channel=alipay", "appid=1001", "game=6", "amount=6", "server=3", "role_id=r9",
                 "title=60 Gems", "cp_order=cp-0", "product_id=gems60", "third_product_id=0", "extra_params=x=1",
-                "recharge_source=android", "package=" + RuntimeEnvironment.getApplication().getPackageName()};
-        for (String field : fields) {
-            // The split is at the first '=' only, so "extra_params=x=1" becomes the key
-            // extra_params with the value "x=1".
-            String[] kv = field.split("=", 2);
-            assertEquals(kv[0], kv[1], order.get(kv[0]));
-        }
+                "recharge_source=android", "package=" + RuntimeEnvironment.getApplication().getPackageName());
 
         // Each pair is a PayTask status and the expected result. A trailing space means the order
         // number is appended, so 9000 expects "JZYX_PAYRESULT_SUCCESS " followed by the new
@@ -149,6 +175,22 @@
             assertEquals(answer[1].endsWith(" ") ? answer[1] + lastOrder().get("order_no") : answer[1], result);
             assertTrue(pay.isFinishing());
         }
+    }
+
+    @Test
+    public void rechargeParametersOtherThanTheDefaultsReachTheCashierAndTheServer() throws Exception {
+        // The parameter is named serverId on the way in and recorded as server in the order.
+        PayActivity pay = cashier(pairs("title=300 Gems", "amount=30", "serverId=7", "role_id=r2",
+                "product_id=gems300", "extra_params=a=b&c=d"));
+        assertEquals("¥ 30", text(pay, "jzyx_pay_amount_id"));
+        assertEquals("300 Gems", text(pay, "jzyx_pay_title"));
+        click(pay, "jzyx_pay_submit");
+
+        assertEquals("JZYX_PAYRESULT_CANCEL 支付已取消", awaitResult("JZYX_PAYRESULT"));
+        // cp_order was not named, so the default rule still gives the first order "cp-0"; the extra
+        // params travel as one string, '=' and '&' included.
+        assertOrder("channel=alipay", "amount=30", "server=7", "role_id=r2", "title=300 Gems", "cp_order=cp-0",
+                "product_id=gems300", "extra_params=a=b&c=d");
     }
 
     @Test
@@ -188,6 +230,22 @@
     }
 
     @Test
+    public void aGameChosenOrderNumberAndAmountTravelWithUnionPay() throws Exception {
+        install("com.unionpay");
+        UPPayAssistEx.setPayResult("success");
+        PayActivity pay = cashier(pairs("amount=30", "cp_order=game-77"));
+        click(pay, "jzyx_pay_union");
+        click(pay, "jzyx_pay_submit");
+
+        String result = awaitResult("JZYX_PAYRESULT");
+        // The title was not named, so the default one goes with the order.
+        assertOrder("channel=ysf", "amount=30", "cp_order=game-77", "title=60 Gems");
+        assertEquals("JZYX_PAYRESULT_SUCCESS " + lastOrder().get("order_no"), result);
+        idle();
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void weChatAppPayWithoutWeChat() throws Exception {
         PayActivity pay = cashier();
         click(pay, "jzyx_pay_weixin");
